When the summoned scorpioid is drawn with a preview scale other than 1, the bone frames served for it still describe a model at the plain scale of 5, so anything placed on those bones misses the drawn body. The frames should match the previewed size. A preview scale that gives no finite size should yield no frames. At preview scale 1 the frames must stay as they are, and the default bounds must not change at all. The base scale should also be stated once rather than three times, and the long frame routine broken into readable stages.

The drawing side and the reporting side of this renderer disagree about size. preRender sets scaleHeight and scaleWidth to 5, then reads entity.geckoPreviewScale() and, on the first pass, scales the pose stack by it unless it is exactly 1. geckoRendererBones starts from a fresh pose stack and scales it by a local visualScale of 5.0F. It never asks the entity for its preview scale, so the two agree only while that value is 1.

A concrete case shows the gap. With a preview scale of 0.4, the draw carries 0.4 on the stack and 5 in the scale fields, a combined factor of 2. The frame routine uses 5. A bone axis that has not been scaled by its own bone comes back with length 5 although the visible one has length 2, and a joint one model unit from the origin is reported 5 blocks away instead of 2. Whatever hangs on that joint floats well outside the body.

The code already hints that the scale was meant to vary here. Right after visualScale is set to 5.0F there is a Float.isFinite check that returns an empty map. Against a literal 5 that check can never fire. Once the preview scale is part of the product it has a real job, and I want to keep it exactly where it stands, ahead of the first use of the value.

So the central step is to make visualScale the base scale multiplied by entity.geckoPreviewScale(). Both factors are uniform on all three axes, so it does not matter that the draw applies them separately and the frames apply them as one product. I don't need the "exactly 1" shortcut from preRender either: that only saves a matrix operation, and 5 times 1 is exactly 5 in float arithmetic, so ordinary entities keep the scale they have.

Where the product is applied matters as well. It goes onto the stack before the sleeping offset, before applyRotations and before the 0.01 lift, because that is where visualScale is applied already. Those later translations therefore shrink or grow with the preview. I expect the draw to behave the same way, since the preview scale is on its stack before the inherited preRender runs. The alternative of multiplying finished frames afterwards would have to treat positions and axes separately around the interpolated entity origin, which is more code and easier to get wrong.

The number 5 itself is the second half of the problem. It is written as 5f in preRender, 5.0F in the frame routine and 5 in geckoRendererDefaultBounds, with a comment in preRender asking the next person to keep them in step. A comment cannot enforce that. I would rather have one private constant, MODEL_SCALE, read by all three places, and let the comment explain the sharing. In the bounds method the float 5 widens to the double 5.0 with no loss, so the numbers passed on are identical.

I deliberately leave the preview scale out of the default bounds. They are named as defaults, and it is plausible that whoever picks a preview scale looks at those bounds first to decide how far to shrink the model. Feeding the preview back in could then make the result chase itself. I have not confirmed who reads them, so that is worth checking, but holding them at the base size is the choice that cannot disturb anyone. A short comment there should say it is intentional.

With the scale settled, the frame routine deserves to be split, because its value depends on being comparable with the draw and right now it is one long run of yaw arithmetic, pose offsets and animation input. Two parts separate naturally: working out the body yaw, and building the AnimationState that feeds handleAnimations. The sleeping offset and the lift are short and act directly on the stack, so they read better left in sequence.

The yaw part gets simpler on the way out. At present netHeadDegrees is computed once as netHeadYaw minus bodyYaw, then computed again by the same expression when a living vehicle has changed bodyYaw. In both branches it is the final body yaw subtracted from the head yaw. A helper therefore only needs to return one float, and the caller can do the subtraction where the animation needs it. I considered a small record carrying both angles, but it would hold a value that follows from the other.

The seated example in the existing comment makes a good check that nothing moves. Head yaw 120 with a vehicle body yaw of 0 gives a difference of 120, clamped to 85, so the body yaw is 35. Since 85 squared is above 2500, another 17 is added and the body yaw is 52, leaving a relative head angle of 68. Under the present code and under geckoRendererBodyYaw the steps are the same and so are the results. When the rider is not seated, or the vehicle is not a LivingEntity, the helper returns the entity's own interpolated body yaw, just as today.

The animation part moves as a whole into geckoRendererAnimate. It still runs only when hasEvaluatedIkPose returns false, it still comes after the rotations and before the lift, and it still builds the walk values, the moving flag and the model data in the same order. The order matters because handleAnimations is what poses the bones before they are sampled. I keep the IK condition in the caller so that the rule about leaving an evaluated pose alone remains visible in the main sequence. The preview scale has no place in this helper: it changes size, not gait.

Odd preview values need a decision. NaN or infinity makes the product non-finite, so the caller receives an empty map, whereas today it receives frames for a model of scale 5. I think no frames is the honest answer for a size that cannot be drawn sensibly. A preview scale of zero is finite, so it is not rejected; the axes collapse to zero length, which matches what the draw does with the same factor. I see no reason to invent a minimum here when preRender has none.

One comment would become untrue. In geckoRendererWalk, the note about axes says that with the model scaled by 5 each axis has length 5 before bone scaling. That would hold only at preview scale 1, so it should speak of the base scale times the preview scale. The walk's own arithmetic needs nothing, since the factor is already in the matrix it transforms through. The one thing I would still verify elsewhere is that no reader of the frames multiplies by the preview scale itself, because that would now count it twice.

A test should pin the frames at two preview scales for the same entity and tick. At 1, every frame should equal what the routine gives now. At 0.4, offsets from the interpolated entity position and all axis vectors should be 0.4 times those, within float tolerance. A NaN preview should give an empty map, and the default bounds should be identical in all three cases. The seated case with 120 and 0 is worth a check too, since the body yaw now passes through a helper, and a run with an evaluated IK pose should show that the animations are not started again.

@@ -43,6 +43,11 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class TormentorScorpioidSummonRenderer extends GeoEntityRenderer<TormentorScorpioidSummonEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
+	/**
+	 * Base scale of the draw, the bone frames and the default bounds. The entity's preview scale
+	 * is multiplied on top for the draw and the frames, but not for the bounds.
+	 */
+	private static final float MODEL_SCALE = 5F;
 	/**
 	 * Non-null only inside actuallyRender, when a mesh was selected; while set, bones are sampled
 	 * into it instead of emitting vertices.
@@ -76,12 +81,10 @@
 	@Override
 	public void preRender(PoseStack poseStack, TormentorScorpioidSummonEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Keep this 5 in step with the scale used by geckoRendererBones and
-		// geckoRendererDefaultBounds, or the reported frames and bounds drift from the drawn
-		// model.
-		float entityScale = 5f;
-		this.scaleHeight = entityScale;
-		this.scaleWidth = entityScale;
+		// geckoRendererBones and geckoRendererDefaultBounds read the same constant, so the base
+		// size they report cannot drift from the drawn model.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float previewScale = entity.geckoPreviewScale();
 		// Applied only on the first pass so layer re-renders don't compound it; a scale of exactly
 		// 1 skips the extra matrix.
@@ -103,25 +106,15 @@
 			return Map.of();
 		BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		PoseStack stack = new PoseStack();
-		float visualScale = 5.0F;
+		// The draw applies these two factors separately; both are uniform, so one product on the
+		// stack gives the same size. A non-finite preview scale yields no frames.
+		float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
 		if (!Float.isFinite(visualScale))
 			return Map.of();
 		stack.m_85841_(visualScale, visualScale, visualScale);
 		boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
 		float netHeadYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-		// Head yaw relative to the body, both interpolated by partialTick.
-		float netHeadDegrees = netHeadYaw - bodyYaw;
-		if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-			bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-			// Example: head yaw 120 and vehicle body yaw 0 clamp to 85, so bodyYaw becomes 35;
-			// since 85² exceeds 2500 it gains 17 more, giving 52 and a relative head angle of 68.
-			float clampedYaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw - bodyYaw), -85.0F, 85.0F);
-			bodyYaw = netHeadYaw - clampedYaw;
-			if (clampedYaw * clampedYaw > 2500.0F)
-				bodyYaw += clampedYaw * 0.2F;
-			netHeadDegrees = netHeadYaw - bodyYaw;
-		}
+		float bodyYaw = TormentorScorpioidSummonRenderer.geckoRendererBodyYaw(entity, netHeadYaw, shouldSit, partialTick);
 		if (entity.m_20089_() == Pose.SLEEPING) {
 			Direction bed = entity.m_21259_();
 			if (bed != null) {
@@ -136,29 +129,8 @@
 		this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
 		// An already evaluated IK pose is left untouched; otherwise animations run now so the
 		// bones hold this tick's pose.
-		if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-			float walkSpeed = 0.0F;
-			float walkPosition = 0.0F;
-			if (!shouldSit && entity.m_6084_()) {
-				walkSpeed = entity.f_267362_.m_267711_(partialTick);
-				walkPosition = entity.f_267362_.m_267590_(partialTick);
-				if (entity.m_6162_())
-					walkPosition *= 3.0F;
-				walkSpeed = Math.min(1.0F, walkSpeed);
-			}
-			float xRot = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-			Vec3 velocity = entity.m_20184_();
-			// Moving means the mean of two absolute velocity components reaches the threshold and
-			// walkSpeed is non-zero; for example, components 0.03 and 0.01 average to 0.02.
-			boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2 >= this.getMotionAnimThreshold(entity) && walkSpeed != 0.0F;
-			AnimationState<TormentorScorpioidSummonEntity> state = new AnimationState<>(entity, walkPosition, walkSpeed, partialTick, moving);
-			state.setData(DataTickets.TICK, entity.getTick(entity));
-			state.setData(DataTickets.ENTITY, entity);
-			// Angles are negated before they reach the model data.
-			state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadDegrees, -xRot));
-			this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-			this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-		}
+		if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+			this.geckoRendererAnimate(entity, netHeadYaw - bodyYaw, shouldSit, partialTick);
 		// This 0.01 lift is applied after the rotations, so it offsets every recorded frame.
 		stack.m_252880_(0.0F, 0.01F, 0.0F);
 		LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<>();
@@ -185,6 +157,45 @@
 		return Map.copyOf(result);
 	}
 
+	// Body yaw before visual yaw sampling; a seated rider follows a living vehicle
+	private static float geckoRendererBodyYaw(TormentorScorpioidSummonEntity entity, float netHeadYaw, boolean shouldSit, float partialTick) {
+		if (!shouldSit || !(entity.m_20202_() instanceof LivingEntity vehicle))
+			return Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float vehicleYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+		// Example: head yaw 120 and vehicle body yaw 0 clamp to 85, so bodyYaw becomes 35;
+		// since 85² exceeds 2500 it gains 17 more, giving 52 and a relative head angle of 68.
+		float clampedYaw = Mth.m_14036_(Mth.m_14177_(netHeadYaw - vehicleYaw), -85.0F, 85.0F);
+		float bodyYaw = netHeadYaw - clampedYaw;
+		if (clampedYaw * clampedYaw > 2500.0F)
+			bodyYaw += clampedYaw * 0.2F;
+		return bodyYaw;
+	}
+
+	// Runs the animations outside a draw; netHeadDegrees is the head yaw relative to the body
+	private void geckoRendererAnimate(TormentorScorpioidSummonEntity entity, float netHeadDegrees, boolean shouldSit, float partialTick) {
+		float walkSpeed = 0.0F;
+		float walkPosition = 0.0F;
+		if (!shouldSit && entity.m_6084_()) {
+			walkSpeed = entity.f_267362_.m_267711_(partialTick);
+			walkPosition = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				walkPosition *= 3.0F;
+			walkSpeed = Math.min(1.0F, walkSpeed);
+		}
+		float xRot = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Moving means the mean of two absolute velocity components reaches the threshold and
+		// walkSpeed is non-zero; for example, components 0.03 and 0.01 average to 0.02.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2 >= this.getMotionAnimThreshold(entity) && walkSpeed != 0.0F;
+		AnimationState<TormentorScorpioidSummonEntity> state = new AnimationState<>(entity, walkPosition, walkSpeed, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		// Angles are negated before they reach the model data.
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), -netHeadDegrees, -xRot));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
 	// Walks the bone tree, recording world-space frames of the requested bones
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
 		// Stops at the entry cap, beyond depth 128, or at a bone outside a non-null selection; a
@@ -203,7 +214,7 @@
 			if (requested == null || requested.contains(bone.getName())) {
 				Matrix4f m = stack.m_85850_().m_252922_();
 				// Axes are the transformed unit points minus the transformed origin, so they carry
-				// scale; with the model scaled by 5, each axis has length 5 before bone scaling.
+				// scale; before bone scaling each has length MODEL_SCALE times the preview scale.
 				Vector3f p = m.transformPosition(new Vector3f());
 				Vector3f x = m.transformPosition(new Vector3f(1F, 0F, 0F));
 				Vector3f y = m.transformPosition(new Vector3f(0F, 1F, 0F));
@@ -290,7 +301,8 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof TormentorScorpioidSummonEntity entity))
 			return new double[3];
-		double scale = 5;
+		// Default bounds describe the base size, so the preview scale is left out on purpose.
+		double scale = MODEL_SCALE;
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(
 				ModelBoundsSupport.model(model), scale, scale, scale);
